Searching for a country should hold together from typing to picking. Today, if the user has already typed something when the countries arrive, the loaded list is handed over without regard to that text. This step also does nothing itself to put the keyboard away, so it can go on covering the results.

A list that arrives late should respect what is in the search box. The search box should be a single-line field whose keyboard offers a Search key. The keyboard should close on that key, when the user drags the list, when they pick a country and when they press the on-screen back button.

The `countriesData` observer ends with `adapter.setFullList(it)` and never looks at the search box. That is fine when the box is empty, but loading is asynchronous as far as this fragment is concerned, so the user can type before the countries arrive. Whatever filtering the typing triggered then ran against an adapter that had no countries yet, and nothing in the observer repeats it.

Take a user who types "fra" while the list is still loading, and suppose the result is Canada, France and Norway. Under the present lines the adapter receives all three countries and no search follows, so it probably shows three rows under a box that says "fra", until the next keystroke. With the new lines the observer calls `setFullList` and then `adapter.search("fra")`, which should leave only France. With an empty box the new check is false and the observer does exactly what it does now.

The same gap probably shows after a configuration change. The view model should still hold the countries, and the search field normally restores its own text, so the observer can deliver the list into a view whose box is already filled. Reading the box at the moment of delivery covers this case as well, without a separate field for the query that would have to be saved and kept in step with the widget.

The second half of the need is the keyboard. The country callback goes straight to `addFragmentSafely` or `viewModel.postResidence`, the back button goes straight to `onBackPressed()`, and `initRv` only sets a layout manager and an adapter. None of these asks for the keyboard to close. On a small phone the keyboard can cover a good part of the rows that the search has just produced, and it may stay open over the next screen. I still have to check whether the shared navigation helpers close it already; if they do, a second request is harmless.

I want one small function, `closeSearchKeyboard`, that uses `InputMethodManager` with the window token of the search box. Each moment that means the user has finished typing calls it. Asking to hide a keyboard that is not open has no effect, so the callers need no check of their own and I do not have to track whether the keyboard is up.

The most natural of these moments is the action key on the keyboard itself. Rows should already be filtered as the user types, so the Search key does not need to start a new search; it only has to uncover the rows. I considered letting it pick the country when a single match is left, but that could save a residence from one key press, which is too much for a key labelled Search.

For the key to appear, the field has to be single-line, because a multi-line field keeps Enter for new lines. I set that in code with `setSingleLine(true)`, so the key does not depend on how the layout declares the field. A country name never needs a line break, so nothing useful is lost. This call can set the text again internally and so notify text listeners, which is why `initSearchKey` runs before `initListeners` in `onViewCreated`.

The layout may also carry its own `imeOptions`, and overwriting the whole value would drop flags such as the one that suppresses the full-screen editor in landscape. I therefore replace only the action bits. A value of 0 becomes 3, which is `IME_ACTION_SEARCH`, while 0x10000006, meaning Done plus that landscape flag, becomes 0x10000003. The flag survives and only the action changes.

The editor action listener returns true only for `IME_ACTION_SEARCH`. A hardware Enter key reaches such a listener with `IME_NULL`, which is 0, so for that key the listener returns false and the platform's default handling goes on. Returning true for everything would swallow actions that this screen has no reason to handle.

For the list I listen for `SCROLL_STATE_DRAGGING` and not for every scroll callback. `onScrolled` can also run after a layout pass, and filtering triggers layout passes, so reacting there could close the keyboard while the user is still typing. The dragging state is entered only when a finger moves the list, which is a clear sign that the user has turned from typing to browsing. `initRv` runs once for each created view, on that view's own `RecyclerView`, so listeners do not pile up.

In the country callback the keyboard closes before the `hasNextLevel` branch, so both outcomes get it: opening the province picker and saving directly through `postResidence`. Doing it in the tap also means that the screen which opens after a successful save needs no handling of its own. The arguments passed on in either branch stay as they are, and so does the choice between them.

Nothing changes for whoever opens this step. `ResidenceNameFragment` creates it through `SelectCountryFragment.newInstance` with the typed residence name, and that call keeps its meaning. The new functions are private to the fragment. The comment at the top of the class should mention the new behaviour, since it describes what the step does from creation to saving.

A test should deliver the countries while the box holds "fra" and check that only matching rows are shown, then repeat it with an empty box and expect every row. It should also send `IME_ACTION_SEARCH` to the field and expect it to be consumed, and send another action such as `IME_ACTION_DONE` and expect it not to be. Whether the keyboard really closes on a drag, a pick and the back button is best checked on a device, because that depends on the input method.

@@ -4,18 +4,24 @@
  * adapter and asks the view model to load countries, and the observer sorts that list and hands it
  * to the adapter. Tapping a country either opens the province picker, when the country has a next
  * level, or saves the residence directly. A successful save opens the more-locations screen, and
- * the header progress bar follows the view model's progress flag.
+ * the header progress bar follows the view model's progress flag. A list that arrives while the
+ * search box holds text is filtered by that text. The keyboard closes on its Search key, on a
+ * drag of the list, on picking a country and on the back button.
  */
 package com.quavozo.taxbird.ui.fragments.residence.select_country
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quavozo.taxbird.R
 import com.quavozo.taxbird.databinding.FragmentSelectCountryBinding
@@ -58,6 +64,12 @@
                         !country.hasNextLevel
                     }
                 adapter.setFullList(it)
+
+                // The user may have typed before the countries arrived, so the new list has to be
+                // filtered by what the search box already holds.
+                val query = binding.selectStateEtSearch.text.toString()
+                if (query.isNotEmpty())
+                    adapter.search(query)
             })
 
             progressLiveData.observe(this@SelectCountryFragment, Observer {
@@ -79,6 +91,9 @@
      * postResidence then leaves displayName as countryToResidence set it.
      */
     private val adapter = CountryAdapter { country ->
+        // Closed before branching, so neither the province picker nor the save leaves it open.
+        closeSearchKeyboard()
+
         if (country.hasNextLevel)
             addFragmentSafely(SelectProvinceFragment.newInstance(arguments?.getString(ARG_RES_NAME), country.name, country.countryID, country.code), "select_province", false, true, activityContainerId)
         else
@@ -95,6 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the text watcher is attached, because switching the field to a single line
+        // can set its text again.
+        initSearchKey()
         initListeners()
         initRv()
 
@@ -106,6 +124,7 @@
     private fun initListeners() {
 
         binding.residenceHintIvBack.onClick{
+            closeSearchKeyboard()
             onBackPressed()
         }
 
@@ -132,6 +151,47 @@
     private fun initRv() {
         binding.rvCountries.layoutManager = LinearLayoutManager(context)
         binding.rvCountries.adapter = adapter
+
+        binding.rvCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. Rows that move because a search filters them must
+                // not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    closeSearchKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Gives the keyboard a Search key. The rows are filtered while the user types, so the key
+     * only has to uncover them.
+     */
+    private fun initSearchKey() {
+        with(binding.selectStateEtSearch) {
+            // A multi-line field keeps Enter for line breaks and offers no action key.
+            setSingleLine(true)
+
+            // Only the action bits are replaced, any flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey)
+                    closeSearchKeyboard()
+
+                // Every other action keeps its default handling.
+                isSearchKey
+            }
+        }
+    }
+
+    /**
+     * Has no effect when the keyboard is not open, so callers do not need to check.
+     */
+    private fun closeSearchKeyboard() {
+        val searchBox = binding.selectStateEtSearch
+        val inputManager = searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
 
